The default share picture is the app icon, but it only works when the icon is a plain bitmap. With an adaptive, vector or layered launcher icon, which is common on current Android versions, the lookup gives back null and a share without its own picture has no icon to fall back on. We want the app icon as the default picture whatever kind of drawable it is. An icon that has to be rendered should keep its proportions and stay within the 150 px limit used for share thumbnails. Apps with a bitmap icon must get exactly the picture they get now.

`getBitmap` asks the package manager for the application icon and checks whether it is a `BitmapDrawable`. If it is, the method hands out the bitmap inside. If it is anything else, the try block ends without a result and the caller gets null. No exception is thrown in that case, so nothing reaches the log either, and the missing picture looks the same as a real failure.

That check made sense when launcher icons were practically always PNG files. Since Android 8 an app can ship an adaptive icon, and the package manager then returns an `AdaptiveIconDrawable`, which is not a `BitmapDrawable`. Vector and layer-list icons fall through the same gap. `ShareActivity` assigns the result of `ImageUtil.getBitmap(ShareActivity.this)` to its share bitmap, so for such an app it is left with null there. How it treats null further on still has to be checked, but a usable icon is clearly the better answer.

The general way out is to let the drawable paint itself. Every `Drawable` can draw onto a `Canvas`, so a `Canvas` over a fresh ARGB_8888 bitmap covers all the kinds at once. Testing for `AdaptiveIconDrawable` by name would tie the code to an API level and still leave vectors and layer lists out. I therefore keep the `BitmapDrawable` branch first and send everything else to a new private `drawIcon`. The existing branch stays untouched: it returns the same bitmap object at its own size, with no limit applied, because callers already receive that today.

For the rendered icons I have to pick a size. The intrinsic size is the natural start, but on a dense screen it can exceed what this class considers a thumbnail, namely `SHARE_THUMB_MAX`, 150. Drawing at full size and then passing the result to `thumbnail` would work, yet it allocates two bitmaps and resamples an image that could have been painted at the right size directly. So I work out the target size first and draw once.

The arithmetic for this already sits at the end of `thumbnail`: a float scale of 150 over the longest side, rounding, and a floor of 1 for each side. I move it into a small helper, `shareSide`, which both paths use. It returns the side as it is when the longest side is within the limit, so an icon is never enlarged beyond its intrinsic size. `thumbnail` keeps its early return for small bitmaps and computes the same factor as before, so downloaded thumbnails come out with the same dimensions.

Some drawables have no intrinsic size; a plain colour reports -1 for both width and height. `Bitmap.createBitmap` rejects dimensions that are not positive, so without care the call would throw, land in the catch and give null again. When either side is zero or less I use a square of 150 by 150, which suits an icon and respects the same limit.

Take an adaptive icon with an intrinsic size of 288 by 288. Today the `instanceof` test fails and the result is null. With the new lines the longest side is 288, each side becomes 150, and the icon is painted into a 150 by 150 bitmap. A layered icon of 400 by 200 also gives null now; afterwards the scale is 0.375 and the bitmap is 150 by 75. One of 96 by 96 is drawn at 96 by 96. A 192 by 192 bitmap icon is returned unchanged both before and after.

The drawing stays inside the existing try, so an exception while rendering is logged and still ends in null, and the comment on `getBitmap` now says so. A new bitmap starts fully transparent, so the corners outside an adaptive icon's mask stay transparent. I do not paint a background behind them: bitmap icons with transparent corners are passed on as they are too, and a colour chosen here would be a guess about the share target.

A test should pin down that a `BitmapDrawable` icon yields the very same bitmap instance, even above 150 px. It should check that a non-bitmap icon gives a non-null bitmap with the expected size for a large square, a large oblong, a small icon and one without intrinsic size. A solid colour drawable is handy for the last case, since a pixel in the middle then proves that something was actually drawn. For `thumbnail`, a 400 by 200 input should still give 150 by 75.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -18,6 +19,9 @@
  */
 public class ImageUtil {
 
+    /**
+     * Longest side in px of a share thumbnail and of an app icon that has to be drawn.
+     */
     private static final int SHARE_THUMB_MAX = 150;
 
     /**
@@ -50,7 +54,10 @@
     }
 
     /**
-     * The app icon as the default share picture.
+     * The app icon as the default share picture; null on failure.
+     * <p>
+     * A bitmap icon is returned as it is. Any other kind (adaptive, vector, layered) is drawn
+     * into a new bitmap whose longest side is at most 150 px.
      */
     public static Bitmap getBitmap(Context context) {
         try {
@@ -59,10 +66,30 @@
             if (icon instanceof BitmapDrawable) {
                 return ((BitmapDrawable) icon).getBitmap();
             }
+            return drawIcon(icon);
         } catch (Exception e) {
             SuningLog.e("ImageUtil", e);
         }
         return null;
+    }
+
+    /**
+     * Draws an icon that is not a plain bitmap, keeping its proportions.
+     */
+    private static Bitmap drawIcon(Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // no size of its own, e.g. a plain colour
+            width = SHARE_THUMB_MAX;
+            height = SHARE_THUMB_MAX;
+        }
+        int longest = Math.max(width, height);
+        Bitmap bitmap = Bitmap.createBitmap(shareSide(width, longest), shareSide(height, longest),
+                Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private static Bitmap thumbnail(Bitmap bitmap) {
@@ -70,8 +97,18 @@
         if (longest <= SHARE_THUMB_MAX) {
             return bitmap;
         }
+        return Bitmap.createScaledBitmap(bitmap, shareSide(bitmap.getWidth(), longest),
+                shareSide(bitmap.getHeight(), longest), true);
+    }
+
+    /**
+     * Length of one side once the longest side is brought down to the share limit.
+     */
+    private static int shareSide(int side, int longest) {
+        if (longest <= SHARE_THUMB_MAX) {
+            return side;
+        }
         float scale = SHARE_THUMB_MAX / (float) longest;
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        return Math.max(1, Math.round(side * scale));
     }
 }
